The settings screen helpers do not catch a test naming something the screen lacks. The worst case is `Screens.choose` with an entry text the list does not have. Its index comes out as -1, the dialog takes that click, and the preference probably keeps its old value. The test goes on as if the choice had been made. Entries that are styled text rather than plain strings never match. Unknown preference keys and dialogs without a text field end in a bare NullPointerException. Each of these should fail the test and say which name matched nothing.

Today `choose` taps the list preference and then finds the position with `Arrays.asList(entries).indexOf(entry)`. It passes that position to `performItemClick` on the dialog's list view. The comment admits that an unknown text gives -1, and nothing stops the click from happening anyway. A list view passes the position it is given straight to the item click listener. The alert dialog's list listener hands it on to the dialog fragment as the "which" value. -1 is the same number as `DialogInterface.BUTTON_POSITIVE`. The androidx list dialog probably records -1 as the clicked index, treats the press as an OK and then drops the result because the index is below zero. So a typo in an entry text closes the dialog, keeps the old value and throws nothing. The test only catches it if a later check happens to look at that value, and then the failure points at the wrong line.

The lookup itself has a second problem. `getEntries()` returns `CharSequence[]`, and `indexOf` compares with `entry.equals(element)`. A `String` equals only another `String`. Entries loaded from a string array are plain strings unless they are styled, and then they are spans. In that case an entry that reads exactly like the text given still gives -1, and we get the same silent no-op. Comparing `toString()` of each entry with the text fixes both the styled case and the order question, because the position is still the entry's index in the list.

I want `choose` to refuse the click when no entry matches. It should throw an `AssertionError` that names the key, the text asked for and the entries the list has, printed with `Arrays.toString`. An error thrown by hand matches how `reporter()` already fails when the account is missing. I also check that the preference really is a `ListPreference` before tapping it, instead of leaving a `ClassCastException` to surface after the tap. I keep the tap before the entry lookup, as now. A list preference with no entries then still fails the way the dialog already makes it fail, and the entries are read at the same moment as before.

The same weakness shows up in smaller forms elsewhere. `tap` and `summary` call `findPreference(key)` and use the result at once. A key the screen does not have, such as a renamed preference or a test pointed at the wrong screen, gives a NullPointerException with no key in it. `enter` looks for `R.id.edit` and then `android.R.id.edit`. If the dialog has neither, the second lookup is cast and dereferenced, and we get another bare NPE. These are all the same fault: the helper acts on a name the caller gave without checking that the screen has it.

For the keys I add one private lookup that asserts the preference exists. Its message names both the key and the screen's class, and `tap`, `summary` and `choose` all go through it. Putting the check inside each method would repeat the message three times. One lookup also keeps the wording the same whatever the caller did. The `screen` method already uses `assertNotNull` with a message, so the lookup follows that style. For `enter` I split the ternary into a first lookup and a fallback, then assert with the key in the message before typing. The verify field handling and the OK press stay exactly as they are. So does the contract that OK is pressed even when the text is refused, because callers check `isShowing` on the returned dialog afterwards.

Here is what changes for callers who pass correct names: nothing. `Screens.choose(screen, "answerCalls", "Answer automatically")` still taps the preference, reads the entries and finds the same index. The index is the first entry whose text equals the given one, as `indexOf` gave before. It then clicks that position and idles the looper. `Screens.choose(advanced, "audioRoute", "Audio route 3")` behaves the same way. `tap`, `summary` and `enter` return and do what they did before whenever the key and field exist.

Now take a wrong name. Suppose a list has the entries "Ask", "Answer automatically" and "Reject", and the call passes "Answer automaticaly". Today the position is -1, the dialog closes and the value stays at whatever it was. With the new lines the call fails with `no entry "Answer automaticaly" in answerCalls: [Ask, Answer automatically, Reject]`. Suppose instead that `Screens.tap(sip, "viewSipAcount")` is called. Today it is an NPE inside `tap`. With the new lines it is an assertion error naming `viewSipAcount` and the screen class.

A few edge cases need care. A `null` entry text now fails the test as unknown; before, it gave -1 and the silent click. Entries with the same text twice still resolve to the first, as `indexOf` did. A dialog that is not a list dialog is ruled out by the `ListPreference` check before the dialog is ever looked at. Passing an existing key with a text the list lacks leaves the dialog open when the assertion fires. The test is failing at that point anyway, so that does no harm.

The class comment should say that unknown keys, entries and dialog fields fail with their name. The comment in `choose` about -1 becomes false and has to say why -1 is refused instead. Everything else in the file keeps its behaviour.

To pin this down, a test could call `choose` with a misspelt entry and expect an `AssertionError` whose message holds the entry text. A second test could call `tap` with an unknown key and expect the key in the message. A third should choose a valid entry and assert that the preference's value changed, so the happy path stays covered.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import app.model.UserAccount;
@@ -25,7 +26,11 @@
 
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Acts on the settings screens as a user does: opens them, picks list entries, fills in preference dialogs. */
+/**
+ * Acts on the settings screens as a user does: opens them, picks list entries, fills in preference dialogs.
+ * A key, list entry or dialog text field that the screen does not have fails the test with its name,
+ * rather than acting on nothing.
+ */
 public final class Screens
 {
 	/**
@@ -81,17 +86,25 @@
 		return screen(activity, SettingsFragment.class);
 	}
 
+	/** @return the preference with that key; fails naming the key when the screen has none */
+	private static Preference preference(PreferenceFragmentCompat screen, String key)
+	{
+		Preference preference = screen.findPreference(key);
+		assertNotNull("no preference " + key + " on " + screen.getClass().getSimpleName(), preference);
+		return preference;
+	}
+
 	/** Taps the preference: switches toggle, dialogs open, entries open their screens. */
 	public static void tap(PreferenceFragmentCompat screen, String key)
 	{
-		screen.findPreference(key).performClick();
+		preference(screen, key).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** @return the summary the preference shows */
 	public static String summary(PreferenceFragmentCompat screen, String key)
 	{
-		CharSequence summary = screen.findPreference(key).getSummary();
+		CharSequence summary = preference(screen, key).getSummary();
 		return summary == null ? null : summary.toString();
 	}
 
@@ -108,10 +121,29 @@
 	/** Taps the list preference and picks the entry shown with that text. */
 	public static void choose(PreferenceFragmentCompat screen, String key, String entry)
 	{
+		Preference preference = preference(screen, key);
+		if (!(preference instanceof ListPreference))
+		{
+			throw new AssertionError(key + " is not a list preference");
+		}
 		tap(screen, key);
-		// The position comes from the entry's text, so it follows the list's order; an unknown
-		// text gives -1.
-		int position = Arrays.asList(((ListPreference) screen.findPreference(key)).getEntries()).indexOf(entry);
+		// The position comes from the entry's text, so it follows the list's order. Entries are
+		// compared as text, since styled entries are not Strings. A text the list does not have
+		// fails here: a click at -1 would be taken for OK and change nothing.
+		CharSequence[] entries = ((ListPreference) preference).getEntries();
+		int position = -1;
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].toString().equals(entry))
+			{
+				position = i;
+				break;
+			}
+		}
+		if (position < 0)
+		{
+			throw new AssertionError("no entry \"" + entry + "\" in " + key + ": " + Arrays.toString(entries));
+		}
 		ListView list = dialog(screen).getListView();
 		list.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -124,7 +156,12 @@
 		AlertDialog dialog = dialog(screen);
 		// the app's text dialogs, or androidx's EditTextPreference dialog
 		EditText edit = dialog.findViewById(R.id.edit);
-		(edit != null ? edit : (EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+		if (edit == null)
+		{
+			edit = dialog.findViewById(android.R.id.edit);
+		}
+		assertNotNull(key + " has no text field in its dialog", edit);
+		edit.setText(text);
 		// Dialogs that ask for the text twice have a verify field; it gets the same text so they
 		// can accept it.
 		View verify = dialog.findViewById(R.id.verify);
